Breadcrumb messages are always written in full, however long they are, so one oversized message can inflate every payload that carries it. Code that picks the serializer has no way to ask for anything shorter. Let callers obtain a breadcrumb serializer with a maximum message length of their choosing. Longer messages should be shortened on writing to fit, end in an ellipsis character that counts towards the maximum, and never be cut through a surrogate pair. A maximum below one should be refused with an IllegalArgumentException. The existing shared serializer must keep writing exactly what it writes today.

The write path hands breadcrumbSnapshot.message straight to encodeStringElement at index 2. Nothing between the snapshot and the encoder looks at its length, so the size of the encoded breadcrumb follows whatever text was recorded. Of the four elements, message is the one most likely to hold free text, such as a request line or an error description, so it is probably the one that grows. The timestamp is a double, and category and level are probably short labels.

The class offers one ready-made object, INSTANCE, and carries no per-instance state. A caller who wants compact breadcrumbs therefore has to shorten the text before building the snapshot, which loses it for in-memory use as well, or wrap the serializer by hand. The place that knows which element is the message and when it is written is serialize, so the option belongs there.

I do not want to put a fixed limit on INSTANCE. PendingEventSnapshot builds a list serializer from it, the companion returns it, and the stories bindings wrap it in a collection serializer. Some of that output is probably stored or sent, and shortening it silently would change results nobody asked to change. So the limit is opt-in: a static withMaxMessageLength returns a separate serializer, and anyone already using INSTANCE gets the same text as before.

To hold the limit I add a final int field and a private constructor that takes it. Once I declare that constructor, the implicit public one disappears, so I write the no-argument constructor out explicitly and have it delegate with NO_MESSAGE_LIMIT. The static block keeps working as it stands, and any code that constructs the class directly would still compile. NO_MESSAGE_LIMIT is a compile-time constant, so it is safe to use while the singleton is being created during class initialisation.

The limited serializers share the one static descriptor. The element names, order and optional flag are the same whether or not the message is shortened, so there is no reason to build another. It also means a reader needs no knowledge of the limit: what comes out is still an ordinary string in the message slot. The limit is consulted only where the message is written, so a longer message that already exists in some input is not affected by it when read.

A shortened message should be recognisable as such, otherwise someone reading a breadcrumb may take a truncated URL for the real one. I end it with the single ellipsis character U+2026 and count it within the limit, so the promise stays simple: the written message never has more UTF-16 chars than the caller asked for. Three dots would also work, but then limits of one and two would need special handling. With a single mark, a limit of one gives just the ellipsis, which is odd but consistent. Zero and negative values have no sensible meaning, so the factory throws IllegalArgumentException at once and does not leave the failure for the first write.

Take a message of "GET /stories/42", which is 15 chars. Today it is encoded as it is. Through INSTANCE it will still be encoded as it is, because limitMessage returns its argument immediately when no limit is set. Through a serializer with a limit of 10, nine chars are kept and the mark is added, so the encoder receives "GET /stor…", exactly 10 chars. With a limit of 15 or more the full text goes through, because the comparison is less than or equal.

Cutting by char index can land in the middle of an emoji. For "ok 😀!" the length is 6, since the emoji takes two chars. With a limit of 5, four chars would be kept, and the last of them would be the high half of the pair, leaving a broken character for the encoder. The new code checks whether the chars on either side of the cut form a surrogate pair and steps back one if they do, giving "ok …" with 4 chars. The check needs at least one kept char, so a limit of one skips it.

Shortening is also stable. A message that has already been cut is no longer than the limit, so writing it again with the same limit leaves it untouched, and no second mark appears. The unlimited case is tested before the length is read, so INSTANCE does no extra work on the text and treats every value as it does now.

A test should pin down that INSTANCE encodes a long message unchanged, and that a limited serializer leaves a message of exactly the limit alone and shortens one that is a single char longer. It should also cover the surrogate case, the limit of one, and the rejection of zero. A last check that timestamp, category and level come out the same from both serializers would guard against the option leaking into other elements.

@@ -4,7 +4,9 @@
  * the singleton and the descriptor. childSerializers, deserialize and serialize all address the
  * elements by the same indexes 0 to 3. deserialize collects a presence bitmask, and the
  * BreadcrumbSnapshot decoding constructor checks it and uses it for the level default. serialize
- * writes the three required elements and writes level only when it is not the default.
+ * writes the three required elements and writes level only when it is not the default. INSTANCE
+ * writes messages in full. A serializer from withMaxMessageLength shortens long messages when
+ * writing and otherwise behaves the same.
  */
 package ru.x5.media.telemetry.internal;
 
@@ -24,6 +26,13 @@
 public final class BreadcrumbSnapshotSerializer implements GeneratedSerializer {
     public static final BreadcrumbSnapshotSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Used by INSTANCE: the message is written exactly as the breadcrumb holds it.
+    private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+    // Ends a message that was shortened. It counts towards the limit.
+    private static final char CUT_MARK = '\u2026';
+
+    // Longest message that serialize writes, in UTF-16 chars.
+    private final int maxMessageLength;
 
     static {
         BreadcrumbSnapshotSerializer serializer = new BreadcrumbSnapshotSerializer();
@@ -37,6 +46,26 @@
         pluginGeneratedSerialDescriptor.addElement("message", false);
         pluginGeneratedSerialDescriptor.addElement("level", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public BreadcrumbSnapshotSerializer() {
+        this(NO_MESSAGE_LIMIT);
+    }
+
+    private BreadcrumbSnapshotSerializer(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * Returns a serializer that writes at most maxLength UTF-16 chars of each message. A longer
+     * message is cut and ends with an ellipsis character, which is included in maxLength. The
+     * descriptor is the same as that of INSTANCE.
+     */
+    public static BreadcrumbSnapshotSerializer withMaxMessageLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new BreadcrumbSnapshotSerializer(maxLength);
     }
 
     @Override
@@ -122,7 +151,8 @@
         String str = breadcrumbSnapshot.level;
         structuredEncoder.encodeDoubleElement(serialDescriptor, 0, d);
         structuredEncoder.encodeStringElement(serialDescriptor, 1, breadcrumbSnapshot.category);
-        structuredEncoder.encodeStringElement(serialDescriptor, 2, breadcrumbSnapshot.message);
+        // Only the written text is shortened. The snapshot itself keeps the full message.
+        structuredEncoder.encodeStringElement(serialDescriptor, 2, limitMessage(breadcrumbSnapshot.message));
         // A level equal to "info" is skipped unless the format asks for defaults. A round trip
         // still yields "info" through the constructor's bit-8 fallback.
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(str, "info")) {
@@ -130,4 +160,17 @@
         }
         structuredEncoder.endStructure(serialDescriptor);
     }
+
+    private String limitMessage(String message) {
+        if (maxMessageLength == NO_MESSAGE_LIMIT || message.length() <= maxMessageLength) {
+            return message;
+        }
+        // One char of the limit is reserved for the mark.
+        int keep = maxMessageLength - 1;
+        // Step back when the cut would separate the two halves of a surrogate pair.
+        if (keep > 0 && Character.isSurrogatePair(message.charAt(keep - 1), message.charAt(keep))) {
+            keep--;
+        }
+        return message.substring(0, keep) + CUT_MARK;
+    }
 }
